When a moderator approves or rejects a chat in the preview, the calling screen gets back only a bare number in an extra called "action", with nothing saying which chat was reviewed. A caller has to remember the chat itself, which is fragile if it is recreated while the preview is open, and has to repeat the extra's name and the meaning of 1 and -1. Please make the result identify the reviewed chat, and give callers a typed way to read the decision and the chat together. Callers that read "action" today must keep working unchanged.

Today onApprove and onReject each create an empty Intent, put a single integer extra named "action" into it, call setResult with RESULT_OK and finish. The integer is 1 for approve and -1 for reject. Since both outcomes use the same result code, that integer is the only thing that tells them apart, and it is also the only thing the caller receives.

There are two gaps here. The first is that the result does not say which chat it concerns. ModerationActivity starts the preview with startActivityForResult, passing Args(chat) and the request code RC_MODERATION_CHAT_PREVIEW, so the request code identifies the screen but not the chat. The caller therefore probably keeps the chat in a field of its own, and such a field is lost if the caller is recreated while the preview is in front, unless it is saved explicitly. The second gap is that the name "action" and its two values exist only as literals inside the two methods, so every reader of the result has to copy them.

The preview already holds what is missing, because args contains the chat it was opened with. Sending args back in the result closes the first gap without asking anything of CommonChat. I could put the chat into the Intent directly, but that would require CommonChat itself to be Parcelable or Serializable, and the declaration of Args does not prove which. Args is Parcelable for certain, and the chat already travels inside it on the way in.

For the second gap I want the two outcomes to be an enum, Decision, whose entries carry the numbers 1 and -1. A function named readResult then turns a result code and a nullable Intent into a ReviewResult holding the decision and the chat, or into null. It belongs in this activity's companion object, next to the code that writes the result, so that the extra names can be private constants used by both sides. An ActivityResultContract would be the more modern shape, but ModerationActivity uses startActivityForResult, and a plain function fits into onActivityResult without changing how the screen is launched.

The "action" extra has to stay, with the same name and the same integers, because the existing caller probably reads it directly. I also do not want to store the decision a second time in the Intent. readResult therefore derives it from "action", which leaves one source for it and no way for two copies to disagree. With the values on the enum, onApprove and onReject differ only in the entry they pass, so one private function, finishWith, can build the Intent for both.

Take a moderator who approves a chat. At present the Intent holds "action" = 1 and nothing else. With the change it holds "action" = 1 plus the Args the preview was opened with, and readResult(RESULT_OK, data) returns a ReviewResult with Decision.APPROVE and that chat. For a rejection, the present Intent holds "action" = -1; afterwards it still does, and readResult gives Decision.REJECT with the chat.

Several inputs must not look like a decision. If the moderator leaves with back, the platform delivers RESULT_CANCELED, normally with a null Intent, and readResult returns null. An Intent without "action" yields the default 0, which matches neither 1 nor -1, so the answer is null again. args itself can be null when the launching Intent has none of the right type. In that case viewModelFactory throws at args?.chat!!, so there is no ViewModel to raise onApprove or onReject, while readResult returns null for any Intent that cannot name a chat.

The chat that comes back is the one the preview received, and it has crossed a parcel, so callers should match it by its own identity and not by reference. If the ViewModel ever alters the chat in place during review, that alteration would be in the result, because the ViewModel's factory is given the same object that args holds; whether it does so still has to be checked. The payload is about the size of the one that opened the screen, so I do not expect a new size problem. The comment at the top of the file should mention the richer result as well.

A test should call onApprove and onReject on a launched preview and check that "action" is still 1 and -1 with RESULT_OK, and that readResult returns the matching Decision and a chat equal to the one passed in. It should also check that readResult returns null for RESULT_CANCELED, for a null Intent, and for an Intent whose "action" is absent or some other number. Moving ModerationActivity over to readResult can follow separately, since nothing it receives today goes away.

@@ -2,7 +2,8 @@
  * Lets a moderator review a CommonChat and sends the decision back to the caller. The chat arrives
  * as Args in the launching Intent, is wrapped in a ChatFactoryHolder and handed to the app
  * component, whose factory builds the ChatPreviewViewModel. The activity implements the
- * ViewModel's events itself, so approve and reject end the screen with a result.
+ * ViewModel's events itself, so approve and reject end the screen with a result. The result holds
+ * the decision and the reviewed chat; callers read both with readResult.
  */
 package quadalin.lovechat.feature.moderation.preview
 
@@ -31,6 +32,18 @@
     data class Args(val chat: CommonChat) : Parcelable
 
     /**
+     * What the moderator decided. The action is the number sent in the result Intent, and callers
+     * may read it directly, so the values must stay as they are.
+     */
+    enum class Decision(val action: Int) {
+        APPROVE(1),
+        REJECT(-1)
+    }
+
+    /** A finished review: the decision together with the chat it was made for. */
+    data class ReviewResult(val decision: Decision, val chat: CommonChat)
+
+    /**
      * This is null when the Intent has no args or args of another type; it is read lazily, so the
      * Intent is inspected only on first use.
      */
@@ -55,21 +68,37 @@
         binding.list.setupRecyclerView(this)
     }
 
-    override fun onApprove() {
+    override fun onApprove() = finishWith(Decision.APPROVE)
+
+    override fun onReject() = finishWith(Decision.REJECT)
+
+    private fun finishWith(decision: Decision) {
         val intent = Intent()
-        // Both outcomes report RESULT_OK, so the caller tells them apart by the action extra: 1
-        // for approve and -1 for reject.
-        intent.putExtra("action", 1)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
-    override fun onReject() {
-        val intent = Intent()
-        intent.putExtra("action", -1)
+        // Both outcomes report RESULT_OK, so the caller tells them apart by the action extra.
+        intent.putExtra(EXTRA_ACTION, decision.action)
+        // The args go back whole, so the caller need not remember which chat it sent.
+        intent.putExtra(EXTRA_REVIEWED, args)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = handleHomeOptionsItem(item)
+
+    companion object {
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_REVIEWED = "reviewed"
+
+        /**
+         * Reads what this screen passed to onActivityResult. This is null when the moderator left
+         * without a decision, or when the Intent lacks a known action or the reviewed chat.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ReviewResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // 0 stands for a missing action, as no decision uses it.
+            val action = data.getIntExtra(EXTRA_ACTION, 0)
+            val decision = Decision.values().firstOrNull { it.action == action } ?: return null
+            val reviewed = data.getParcelableExtra<Args>(EXTRA_REVIEWED) ?: return null
+            return ReviewResult(decision, reviewed.chat)
+        }
+    }
 }
